A video node holds a whole branch of the course tree, but it can only answer for itself. Anyone who needs the node with a given id, the videos of a chapter in order, or a chapter's total length and overall progress has to walk the children by hand. Switching the playing video means clearing the old mark and opening the right chapters separately, which is easy to get half right. Let a node do these things for itself and everything below it. Existing getters, setters and fields must behave as they do today.

The bean describes itself as one node of a tree, with a children list of the same type, yet every accessor stops at the node it is called on. setPlaying writes one boolean, setProgress writes one int, setDuration writes one long. Nothing here relates a chapter to the videos beneath it, so each question about a branch has to be answered by code outside the class that knows how the tree is put together.

That outside code does exist. The course detail view model compares getId() with a video id, calls setPlaying(false) on nodes and checks getIs_dir() == 0 while going through children. The parent adapter prints a node's own duration and progress, treating 100 or more as finished. The rules of the tree therefore already live in several places, and a new screen would have to repeat them. The tree type itself is the natural home for them.

I want five operations: lookup by id, marking the playing video, listing the videos, total duration and overall progress. They belong together because each is a walk over the same children list, and two of them are simple folds over the list of videos. I could put them in a separate helper class, but the node already holds every field they need, and a recursive method on the node reads more directly than a static one taking a node.

Lookup goes top down: the node checks its own id first, then asks each child and returns the first hit. The comparison starts from the node's id after a null check, so a node without an id never matches and a null argument finds nothing. It returns directories as well as videos, since a caller may just as well want a chapter. When nothing matches the result is null, which the comment says outright.

Marking is where the present lines are weakest. Take a root with chapters c1, holding a and b, and c2, holding d, with a playing. Calling setPlaying(true) on d today leaves a marked too, because setPlaying only assigns its own field, and c2 stays closed if it was closed. With markPlaying("d") on the root, a becomes false, d becomes true, c2 and the root get isExpland set to true, and c1 keeps whatever state the user left it in.

The walk must visit every child even after the target turns up, otherwise a stale mark later in the tree survives. So the results are gathered with |= rather than a short-circuit or an early return. Only nodes with is_dir equal to 0 can be marked, because a chapter and a video could probably share an id if they come from different tables, and a chapter is not something that plays. If the same video id is listed under two chapters, both entries are marked and both chapters open, which seems the honest picture.

An id that is not in the branch, or null, clears every mark and returns false, without opening anything. That gives callers a way to stop playback marks altogether, and the return value tells them when the id they hold does not belong to this course. Directories are only ever opened by this walk, never closed, since folding up chapters the user has opened by hand would be surprising.

Listing the videos is a pre-order walk: the node adds itself when is_dir is 0, then passes the same list to its children. The order is the listed order, so a caller can take the neighbour of the current entry as the next video even across a chapter boundary. A fresh list is returned each time, so a caller may sort or trim it without disturbing children. One consequence to know about is that is_dir is an int and starts at 0, so a root built by hand needs its flag set, or it counts as a video itself.

The sums rest on that list. For a chapter with a video of 600 seconds at 100 and another of 300 seconds at 40, and nothing set on the chapter, getDuration() and getProgress() on the chapter both give 0 today and will keep doing so. totalDuration() gives 900 and overallProgress() gives 70. Directories' own duration values are left out of the total, because a server that did fill them in would otherwise have the same time counted twice.

For progress I considered weighting by duration. It is fairer on paper, but a single video with a missing duration would then vanish from the figure, and a branch where all durations are 0 would need a special case. A plain mean over the videos is easy to explain. Each value is held within 0 and 100 first, because the adapter's test of 100 or more suggests that larger values can occur: 120 and 40 should give 70, not 80. Division rounds down, so 100, 100 and 99 give 99, and 100 appears only when every video is finished. A branch without videos gives 0.

setChildren stores whatever it is handed, so a null list is possible, most likely for a video whose data carries no children. Each walk therefore treats a null list as empty. I leave setChildren itself alone, because turning null into an empty list there would change what getChildren returns afterwards. I also keep the new names clear of the get and is prefixes: the bean is probably filled and perhaps written by a JSON library, and a computed value should not start turning up as a property.

The header comment already warns that clone() shares the children list. That matters more now, because markPlaying on a clone reaches the same child objects as on its source and changes them for both. The copy's own isPlaying and isExpland are separate, but everything below is shared. I say so in the header rather than altering clone(), whose sharing callers may depend on.

Tests should pin a three-level tree: lookup of the root, of a deep video and of an unknown id; moving the mark from an earlier video to a later one and back again, with the flags of all nodes checked; an unknown id clearing the old mark and leaving isExpland untouched; the order of the collected videos across two chapters; and the 900, 70 and 99 figures above, along with a node whose children are null. The existing accessors need no new cases, as their bodies stay as they are, and moving the callers over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds one node of a tree of video entries: children lists nodes of the same type, pid holds the
  * parent's id and is_dir an int flag, with expand, play, download and progress state beside them.
  * Fields are public and the getters and setters read and write them directly; clone() makes a
- * shallow copy that shares the children list with its source.
+ * shallow copy that shares the children list with its source. findById, markPlaying, collectVideos,
+ * totalDuration and overallProgress work on the node and everything below it; called on a clone
+ * they reach the same child objects as on its source.
  */
 package com.melletro.edu.bean;
 
@@ -68,6 +70,25 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the id in this node and then below it, directories included. Returns null when no
+     * node has it.
+     */
+    public VideoNodeBean findById(String wantedId) {
+        if (id != null && id.equals(wantedId)) {
+            return this;
+        }
+        if (children != null) {
+            for (VideoNodeBean child : children) {
+                VideoNodeBean found = child.findById(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +105,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Mean progress of all videos in this branch, each taken as 0 to 100 and the result rounded
+     * down, so 100 means that every video is finished. 0 when there are no videos.
+     */
+    public int overallProgress() {
+        List<VideoNodeBean> videos = collectVideos();
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (VideoNodeBean video : videos) {
+            sum += Math.max(0, Math.min(100, video.progress));
+        }
+        return (int) (sum / videos.size());
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -92,6 +129,26 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the video with this id as playing and every other node of the branch as not playing,
+     * and expands the nodes above it. Nothing is ever collapsed. Returns whether the video was
+     * found; if not, all playing marks are cleared.
+     */
+    public boolean markPlaying(String videoId) {
+        isPlaying = is_dir == 0 && id != null && id.equals(videoId);
+        boolean foundBelow = false;
+        if (children != null) {
+            for (VideoNodeBean child : children) {
+                // no early exit: the remaining children may still hold an old mark
+                foundBelow |= child.markPlaying(videoId);
+            }
+        }
+        if (foundBelow) {
+            isExpland = true;
+        }
+        return isPlaying || foundBelow;
+    }
+
     public boolean isExpland(){
         return isExpland;
     }
@@ -114,6 +171,27 @@
 
     public void setChildren(List<VideoNodeBean> children) {
         this.children = children;
+    }
+
+    /**
+     * All videos (is_dir 0) of this branch in listed order, this node included if it is one. The
+     * list is new on every call.
+     */
+    public List<VideoNodeBean> collectVideos() {
+        List<VideoNodeBean> videos = new ArrayList<>();
+        addVideosTo(videos);
+        return videos;
+    }
+
+    private void addVideosTo(List<VideoNodeBean> videos) {
+        if (is_dir == 0) {
+            videos.add(this);
+        }
+        if (children != null) {
+            for (VideoNodeBean child : children) {
+                child.addVideosTo(videos);
+            }
+        }
     }
 
 
@@ -144,4 +222,15 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sum of the durations of all videos in this branch; durations set on directories do not count.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (VideoNodeBean video : collectVideos()) {
+            total += video.duration;
+        }
+        return total;
+    }
 }
